When an activity list stays empty, a delete seems to do nothing, or 查看内容 opens no page, the log gives no clue. Nothing records which list asked for which page, what came back, which choices the more menu offered, or which item a delete was sent for. A type or value the screen does not handle passes in silence. Please make these steps traceable in the log, with each line attributable to one list, since several exist side by side. Search text and user ids must stay out of it, and what users see must not change.

The steps that matter most in this list run without a trace. The request switch calls getReleaseOrgActivity for type 0 and getParticipateOrgActivity for type 1, and its default branch simply breaks. The answers go through setDataList straight into setData and setTotalPage. So an empty screen can mean that no request left, that an answer came with no records, or that no answer arrived at all, and the log cannot separate the three.

Deleting has the same gap, with a twist. The confirmation sends mActivityBean.getId() to either getDeleteReviewActivity or getDeleteActivity, while the observer of the result ignores what it receives and calls removeItem() with no argument. If the user taps another item before the result arrives, mActivityBean has probably moved on. I don't want to change that behaviour here, but I do want it to be recognisable: one line with the id when the request goes out, and one with the last clicked id when the result comes in. Two different ids then tell the story.

The third silent spot is 查看内容. It opens the activity detail when value is "0" and the review detail when value is "1", and for anything else the chain ends and the tap has no effect. A final else that only writes a line makes that visible. I also log the menu just before showReleaseDialog, with the item's id, its state and the finished option list, because a complaint about a missing delete choice comes down to exactly those three facts.

Every line needs to say which list it belongs to. ParticipateActFragment and ReleaseActFragment each fill an array with these fragments through getInstance, varying the value and passing a type, so several can be alive together and their messages can interleave. A small helper puts type and value at the front of each line and hands the result to the existing log method. Repeating that prefix by hand at every call would invite one of them to drift.

Take type 0, value "1", page 2 and no search. At present the switch calls getReleaseOrgActivity and writes nothing. Afterwards it makes the same call, preceded by requestData-->type:0||value:1||call:getReleaseOrgActivity||page:2||titleLength:0. With type 2, value "0" and page 1, the present default branch leaves silently. The new one still sends nothing, but writes requestData-->type:2||value:0||call:none||page:1||titleLength:0, which explains the empty list at once.

I considered logging the whole params map, which would be shorter. It carries the title a user typed, and probably the user id as the delete maps do, and neither belongs in a log. The length of the title is enough to tell a search from a plain load. For the same reason the delete lines name the call and the activity id and leave the map alone. The option labels are fixed menu texts, so printing the list is harmless.

The new lines must not introduce failures of their own. A null record list is handed to setData today, so the count is written as null in that case instead of calling size() on it. A null title counts as length 0, and a delete result that arrives with no clicked item is written as none. The answer is logged before setData, so page is the value at the moment the answer arrives. It is not proof of the page that was asked for if a refresh was started in between, and it has to be read together with the request lines.

A test should pin down that both types still make the same single call, that an unhandled type makes none and logs call:none, and that a null record list reaches setData unchanged. It should also check that a search title never shows up in the logged text. For 查看内容, a value other than "0" or "1" should open nothing and leave one line. For deletion, the review call and the activity call should each be preceded by a line with the right id, and removeItem() should still run once per result.

@@ -94,10 +94,18 @@
         super.dataObserver();
         mViewModel.getReleaseOrgActivityLiveData().observe(this, pageRecordList -> setDataList(pageRecordList.getRecordList(), pageRecordList.getHasMore()));
         mViewModel.getParticipateLiveDatLiveData().observe(this, pageRecordList -> setDataList(pageRecordList.getRecordList(), pageRecordList.getHasMore()));
-        mViewModel.getDeleteLiveDat().observe(this, result -> removeItem());
+        mViewModel.getDeleteLiveDat().observe(this, result -> {
+            // May differ from the id in the delete request if another item was tapped meanwhile.
+            logState("deleteResult", "lastClicked:" + (mActivityBean == null ? "none" : mActivityBean.getId()));
+            removeItem();
+        });
     }
     
     private void setDataList(List<ActivityListBean> dataList, int hasMore) {
+        // Logged before setData, so page is the value at the moment the answer arrives.
+        logState("setDataList", "page:" + page
+                + "||records:" + (dataList == null ? "null" : dataList.size())
+                + "||hasMore:" + hasMore);
         setData(dataList);
         setTotalPage(hasMore);
     }
@@ -134,16 +142,37 @@
             case 0:
                 //组织活动
                 params.put("type", value);
+                logRequest("getReleaseOrgActivity");
                 mViewModel.getReleaseOrgActivity(params);
                 break;
             case 1:
                 //参与组织活动
                 params.put("condition", value);
+                logRequest("getParticipateOrgActivity");
                 mViewModel.getParticipateOrgActivity(params);
                 break;
             default:
+                // Nothing is sent, so the list stays as it is; the log line is the only sign of it.
+                logRequest("none");
                 break;
         }
+    }
+    
+    /**
+     * Writes only the length of the search title; the text the user typed stays out of the log.
+     */
+    private void logRequest(String call) {
+        logState("requestData", "call:" + call
+                + "||page:" + page
+                + "||titleLength:" + (title == null ? 0 : title.length()));
+    }
+    
+    /**
+     * Several of these lists can be alive at once, so every line carries the type and value that
+     * tell them apart.
+     */
+    private void logState(String event, String detail) {
+        log(event + "-->type:" + type + "||value:" + value + "||" + detail);
     }
     
     private String title = "";
@@ -175,6 +204,9 @@
                     }
                 }
             }
+            logState("moreMenu", "id:" + mActivityBean.getId()
+                    + "||state:" + state
+                    + "||options:" + list);
             showReleaseDialog();
         } else if (view.getId() == R.id.act_layout) {
             toDetail();
@@ -202,6 +234,8 @@
                     RouterUtil.navActivity("/publish/ACT_DETAIL", param);
                 } else if (value.equals("1")) {
                     RouterUtil.navActivity("/publish/wonderful_review_detail", param);
+                } else {
+                    logState("viewContent", "no page for this value||id:" + mActivityBean.getId());
                 }
             }
         });
@@ -242,6 +276,7 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("id", mActivityBean.getId());
                 map.put("userId", getUserId());
+                logState("deleteRequest", "call:getDeleteReviewActivity||id:" + mActivityBean.getId());
                 mViewModel.getDeleteReviewActivity(map);
             });
         } else {
@@ -250,6 +285,7 @@
                 map.put("id", mActivityBean.getId());
                 map.put("userId", getUserId());
                 map.put("type", 1);
+                logState("deleteRequest", "call:getDeleteActivity||id:" + mActivityBean.getId());
                 mViewModel.getDeleteActivity(map);
             });
         }
